The authorization tag only supports "any of these roles" checks: a user holding one listed role sees the page. Some pages should need several roles at once, and that cannot be expressed today. Add an opt-in way to require every listed role, keeping the current behaviour as default.

Today `hasRole` splits `accessRoles` on commas. For each entry it returns true as soon as the entry is "all" (case-insensitively) or equals one of the user's `getRoleId()` values. Otherwise it returns false. So the list is always treated as an OR. The comment above the loop says as much: if the user has one needed role, return true. A page that should be visible only to users holding both of two roles has no way to say so with this tag. Nesting two tags would not work, because `doStartTag` returns SKIP_BODY, so the inner tag never runs.

I want a boolean tag attribute, `requireAll`, defaulting to false, with a matching setter so the JSP container can set it. The simplest way to support it is a mode switch inside `hasRole`, rather than a second method or a separate tag. The splitting, the "all" keyword and the comparison against `getRoleId()` all stay shared. The default path must behave exactly as now. An entry that matches returns true immediately, and a loop that finishes without a match returns false.

In requireAll mode an entry that fails to match returns false at once. Reaching the end of the loop means every entry matched, so the result is `requireAll` itself. "all" needs a rule. In the default mode it still grants access immediately. In requireAll mode I treat it as an entry every user satisfies and move on, so the outcome does not depend on where "all" sits in the list. The empty and null checks in `doEndTag` still run before `hasRole`, so an empty list never reaches the new branch. The tag's TLD probably needs the new attribute declared as well. Tests should pin down both modes and "all" mixed with a named role.

Take `accessRoles` "admin, editor" and a user whose roles are [editor]. Today, and with the default, that gives true. With requireAll it gives false, because admin is missing, so the user is forwarded. A user with [admin, editor] gets true in both modes. "all, admin" with requireAll and roles [editor] gives false.

@@ -28,6 +28,7 @@
     
     private String accessRoles;
     private String page = ERROR_PAGE;
+    private boolean requireAll = false;
 
     public void setAccessRoles(String accessRoles)
     {
@@ -37,6 +38,11 @@
     public void setPage(String page)
     {
         this.page = page;
+    }
+
+    public void setRequireAll(boolean requireAll)
+    {
+        this.requireAll = requireAll;
     }
 
     public int doStartTag() throws JspException
@@ -103,25 +109,33 @@
     {
         boolean result = false;
         // for n roles required (comma separated) and n roles user has, 
-        // check if role matched. If user has one needed role, return true
+        // check if role matched. If user has one needed role, return true;
+        // with requireAll, the user must have every listed role ("all" is met by anyone)
         String[] allowedRoles = accessRoles.split("\\s*,\\s*");
         for (int j=0; j<allowedRoles.length; j++)
         {
             if (allowedRoles[j].equalsIgnoreCase("all"))
             {
-                return result = true;
+                if (!requireAll)
+                {
+                    return result = true;
+                }
             }
             else
             {
-                for (int k=0; k<roles.length; k++)
+                boolean matched = false;
+                for (int k=0; k<roles.length && !matched; k++)
                 {
-                    if (allowedRoles[j].equals(roles[k].getRoleId()))
-                    {
-                        return result=true;
-                    }
+                    matched = allowedRoles[j].equals(roles[k].getRoleId());
+                }
+                if (matched != requireAll)
+                {
+                    return result = matched;
                 }
             }
         }
+        // in requireAll mode, reaching here means every listed role matched
+        result = requireAll;
         // return whether user has the needed role
         return result;
     }
